An advance order's trigger is spread over four cells of the table: criteria, price type, lower limit and target. Trailing-stop rows are harder still, because those cells show figures borrowed from other columns. Nobody can read in one place what will set an order off, and a misread condition can cost money. Hovering over any of those four cells should show the whole condition as one line: buy or sell, then the price comparison or the trailing-stop limits and point. Where the condition cannot be stated fully, show none. Cell texts and colours must stay as they are.

The renderer treats each cell separately. The criteria branch turns a code into a phrase such as "Higher Than or Equal to", the price-type branch turns another code into "Last Price", and the numbers sit in further columns. Each cell is correct on its own, but no place joins them, so the reader has to assemble the condition by looking across the row.

Trailing-stop rows make this worse. The class comment says that such rows show other columns' values in the target, lower-limit and price-type columns, and the range branch shows it: it reads both limits and writes them into one cell. The trailing point goes into the price-type cell. Somebody who reads the target heading and takes the figure below it as the target is misled, and the headings give no hint of that.

A tooltip suits this well. JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, and falls back to the table's own tooltip when the renderer has none. So the renderer can supply the sentence without any other class taking part. A new column would need the table definition to change, and longer cell texts would alter what users see now.

The wording has to match the cells, otherwise the tooltip becomes a second vocabulary for the same codes. That is why I move the two code-to-phrase chains into describePriceType and describeCriteria and let both the cells and the tooltip call them. The phrases, and the empty string for any other code, are carried over exactly. A null code still throws at equals in the cell branches, as it does now.

The range text gets the same treatment in describeLimits, with one wrinkle. formatValue leaves a trailing space after every number, so a lower limit of 10.0 and a target of 12.5 give a cell text with two spaces before "or" and one at the end. The cell has to keep that text, so describeLimits takes strings that are already formatted. The cell passes the numbers as they come, and the tooltip passes them trimmed.

Take an ordinary row with side "1", price type "1", criteria "2" and target 12.5. Under the present lines the criteria cell reads "Higher Than or Equal to", the price-type cell reads "Last Price", and hovering gives nothing from this renderer. With the new lines both cells read the same, and hovering over either of them shows "Buy: Last Price Higher Than or Equal to 12.50".

Now take a trailing-stop row with side "2", lower limit 10.0, target 12.5 and trailing point 5.0. The price-type cell says "Trailing Stop With Point: 5" and the limits stand in another cell. The tooltip joins them as "Sell: <= 10 or > 12.50, Trailing Stop With Point: 5". Price type and criteria are not consulted for such a row, since the trailing-stop texts already take their place in the condition.

A half-stated condition is worse than none, so describeCondition returns null whenever a part is missing. That covers a null target type, a limit, target or point that is not a Double, a null code, and a code outside 1 to 3, which would otherwise leave a gap in the sentence. With null, the table's own tooltip, if it has one, appears as before.

The values come from neighbouring columns, found through AppUtils.findColumnIndex. That lookup probably returns a negative index when the table lacks a header, and I still have to check this. valueUnder turns a negative index into null, which ends in no tooltip. If the lookup throws instead, the exception reaches the existing catch and is printed, just as other failures in this method are.

For that reason the tooltip is worked out last, after background and foreground are set. Should it fail, the cell already has its final text and colours. The class comment says that a failing cell keeps what DefaultTableCellRenderer gave it, which would no longer hold for a failure at this late point, so I reword it to say that the cell keeps whatever it had by then. Formatting numbers this late is also harmless to the cell, because its text is already a finished string.

One renderer object draws many cells, so a tooltip set for one would stay for the next. I clear it right after the superclass call, before the try block, so that columns outside the four and cells that fail halfway end up without one. The consequence is that a tooltip which other code sets on the renderer itself no longer survives. I think that is unlikely, but it is worth a search before this goes in.

The text is built on each paint of those four columns, not only when the mouse rests there. That costs a few column lookups and some string joining per cell. Working it out on demand would mean remembering the table and row between calls in a component that is reused constantly, and I prefer the simpler way. Limiting it to the four condition columns keeps the rest of the row free of that work.

One point of meaning remains open. For rows that are not trailing stops the sentence uses only the target and leaves out the lower limit, because each criteria phrase compares a price with a single figure. Whether some other target type also relies on the lower limit has to be confirmed with someone who knows the order types. If so, that type needs its own wording.

A test can call the renderer directly on a small table and read getToolTipText from the returned component. It should pin the two example sentences, the lack of a tooltip for criteria "9" and for a column outside the four, and that a tooltip does not carry over from one cell to the next. It should also pin the range cell's text with its odd spacing, since that string now passes through shared code. The decimal separator follows the default locale, so the test should fix one.

@@ -2,8 +2,9 @@
  * Renders every cell of the advance-order table. It reads the row's side, status and target type,
  * chooses foreground and background colours from TradingSetting, then picks the text by column
  * header. Trailing-stop rows show other columns' values in the target, lower-limit and price-type
- * columns. Any exception inside the work is printed, and the cell keeps the text and colours
- * DefaultTableCellRenderer gave it.
+ * columns. The criteria, price-type, lower-limit and target cells carry a tooltip that states the
+ * row's whole trigger condition. Any exception inside the work is printed, and the cell keeps
+ * whatever text and colours it had by then, starting from those DefaultTableCellRenderer gave it.
  */
 package brarizo.trading.model;
 
@@ -61,9 +62,78 @@
 		return formatter.format(value);
 	}
 
+	/** Names the reference price for codes 1 to 3; any other code gives an empty string. */
+	private static String describePriceType(Object code) {
+		if (code.equals("1"))
+			return "Last Price";
+		else if (code.equals("2"))
+			return "Best Bid Price";
+		else if (code.equals("3"))
+			return "Best Offer Price";
+		else
+			return "";
+	}
+
+	/** Words the comparison for codes 1 to 3; any other code gives an empty string. */
+	private static String describeCriteria(Object code) {
+		if (code.equals("1"))
+			return "Equal to";
+		else if (code.equals("2"))
+			return "Higher Than or Equal to";
+		else if (code.equals("3"))
+			return "Lower Than or Equal to";
+		else
+			return "";
+	}
+
+	/** Words a trailing-stop row's two limits, taking the numbers as the caller formatted them. */
+	private static String describeLimits(String lowerLimit, String target) {
+		return "<= " + lowerLimit + " or > " + target;
+	}
+
+	/** The row's value under the given dataHeader entry, or null when the table lacks that column. */
+	private static Object valueUnder(JTable table, int row, int header) {
+		int index = AppUtils.findColumnIndex(AdvanceOrderListDef.dataHeader[header], table);
+		return index < 0 ? null : table.getValueAt(row, index);
+	}
+
+	/**
+	 * States the row's trigger condition in one line, in the same words as the cells but without
+	 * formatValue's trailing spaces. Returns null when any part of the condition is missing or has
+	 * an unknown code.
+	 */
+	private static String describeCondition(JTable table, int row, String side, String targetType) {
+		Object target = valueUnder(table, row, 17);
+		if (targetType == null || !(target instanceof Double))
+			return null;
+		String action = side.equals("1") || side.equals("M") ? "Buy: " : "Sell: ";
+		String targetText = formatValue((Double) target).trim();
+
+		if (targetType.contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP) || targetType.contentEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP_BUY_FIRST)) {
+			Object lowerLimit = valueUnder(table, row, 16);
+			Object trailingPoint = valueUnder(table, row, 33);
+			if (!(lowerLimit instanceof Double) || !(trailingPoint instanceof Double))
+				return null;
+			return action + describeLimits(formatValue((Double) lowerLimit).trim(), targetText)
+				+ ", Trailing Stop With Point: " + formatValue((Double) trailingPoint).trim();
+		}
+
+		Object priceType = valueUnder(table, row, 15);
+		Object criteria = valueUnder(table, row, 13);
+		if (priceType == null || criteria == null)
+			return null;
+		String priceText = describePriceType(priceType);
+		String criteriaText = describeCriteria(criteria);
+		if (priceText.isEmpty() || criteriaText.isEmpty())
+			return null;
+		return action + priceText + " " + criteriaText + " " + targetText;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){		
 		Component retVal = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// One renderer draws many cells, so the previous cell's tooltip must not carry over.
+		setToolTipText(null);
 		Object obj = table.getValueAt(row, column);
 		
 		try {
@@ -130,14 +200,7 @@
 					Double value_target = (Double) table.getValueAt(row, AppUtils.findColumnIndex(AdvanceOrderListDef.dataHeader[17], table)); //Target
 					Double value_lowerLimit = (Double) table.getValueAt(row, AppUtils.findColumnIndex(AdvanceOrderListDef.dataHeader[16], table)); //LowerLimit
 					
-					StringBuilder sb = new StringBuilder()
-						.append("<= ")
-						.append(formatValue(value_lowerLimit))
-						.append(" or > ")
-						.append(formatValue(value_target));
-					
-					
-					setText(sb.toString());
+					setText(describeLimits(formatValue(value_lowerLimit), formatValue(value_target)));
 				} else {
 					Double dblValue = (Double) obj;
 					double beforeValue0 = Math.floor(dblValue);
@@ -205,14 +268,7 @@
 			    	setText("Trailing Stop With Point: " + formatValue(value_trailingPoint));
 			    
 			    } else {
-					if (obj.equals("1"))
-						setText("Last Price");
-					else if (obj.equals("2"))
-						setText("Best Bid Price");
-					else if (obj.equals("3"))
-						setText("Best Offer Price");
-					else
-						setText("");
+					setText(describePriceType(obj));
 			    }
 			    setHorizontalAlignment(SwingConstants.CENTER);
 				
@@ -249,14 +305,7 @@
 					setText(obj.toString());
 			} else if(strFieldName.equals(AdvanceOrderListDef.dataHeader[13]/*Criteria*/)){
 				// Criteria codes 1 to 3 map to comparison wording; any other code shows blank.
-				if (obj.equals("1"))
-					setText("Equal to");
-				else if (obj.equals("2"))
-					setText("Higher Than or Equal to");
-				else if (obj.equals("3"))
-					setText("Lower Than or Equal to");
-				else
-					setText("");
+				setText(describeCriteria(obj));
 				setHorizontalAlignment(SwingConstants.CENTER);
 			} else if(obj == null){
 				setText("");
@@ -267,6 +316,12 @@
 			// Applied last so they replace the colours the superclass call set at the start.
 			retVal.setBackground(newBack);
 			retVal.setForeground(newFore);
+			
+			// Worked out once the cell is finished, so a failure here leaves its text and colours alone.
+			if (strFieldName.equals(AdvanceOrderListDef.dataHeader[13]) || strFieldName.equals(AdvanceOrderListDef.dataHeader[15])
+					|| strFieldName.equals(AdvanceOrderListDef.dataHeader[16]) || strFieldName.equals(AdvanceOrderListDef.dataHeader[17])) {
+				setToolTipText(describeCondition(table, row, side, targetType));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
